Once the welcome workflow has finished, it can never be offered again: the finished record rules it out for good, even when the app wants to show the welcome step once more. Let the app ask for one more run. The stored finished record must stay intact, the request should last only until the step next finishes and need not survive a restart, and nothing changes when nobody asks.

canStart is a plain negation of workflowService.isWorkflowFinished for WELCOME_WORKFLOW, and the onFinish wrapper stores that same record every time the step finishes. After the first finish the answer is therefore false for good. Nothing in canStart takes an intention of the app into account, so a flow that wants to show the welcome step a second time would have to step around the check, and whatever relies on canStart would still be told no.

The obvious alternative is to erase the finished record. I don't want that. The record is a true statement about the user, and erasing it means that someone who leaves halfway through a repeat showing looks like a newcomer on the next launch. It would also need a clearing call on WorkflowService, which I would have to check for first. A request held in memory by the manager is smaller and safer: offerAgain sets a private offeredAgain flag, and canStart answers true when the flag is set or the record is missing. If the process dies, the request is forgotten and the stored state is as it was.

The flag has to be dropped at the right moment. I clear it in the wrapper, after storeWorkflowFinished and before the caller's onFinish. That order matters because the caller's callback may well ask canStart while choosing the next step, and with the flag still set it could be sent straight back to welcome. Clearing at finish rather than at start also matches how the first run behaves, where the step stays startable until it has finished. The record is still stored on a repeat run, as it is today, which also covers someone calling offerAgain before the first finish. Calling offerAgain twice still gives a single extra run, since it is one Boolean and not a count.

Take a user whose record exists. Today canStart evaluates !true and returns false, whatever the app wants. With the new lines it returns the same false until offerAgain is called, then true, and after the next finish it is false || !true, so false again. For a new user with no record the result is true both now and afterwards. The header comment says the step is offered only until it has finished once, which stops being accurate, so it needs to describe the exception.

The request lives on the instance, so whoever calls offerAgain must hold the manager that is later started. WelcomeViewModel calls finish and finishAndSkipAuth on a manager that OnboardingWorkflowManager also takes, so the two probably share one already, but the injection scope should be checked when a caller is added. Tests should pin down canStart with a stored record before the request, after it, and after finishing, plus its value from inside the caller's onFinish, which must already be false. One more should confirm that offerAgain by itself writes nothing to WorkflowService.

@@ -1,9 +1,10 @@
 /*
  * Drives the welcome step of the workflow engine. start wraps the caller's onFinish so the welcome
  * workflow is first recorded as finished in WorkflowService, then shows the WELCOME screen at
- * once. canStart returns false once that record exists, so the step is offered only until it has
- * finished once. finishAndSkipAuth also sets a stored created-account-or-logged-in flag before
- * finishing.
+ * once. canStart returns false once that record exists, so the step is normally offered only until
+ * it has finished once. offerAgain lifts that for one more run, in memory only: the stored record
+ * stays, and the next finish ends the offer. finishAndSkipAuth also sets a stored
+ * created-account-or-logged-in flag before finishing.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.welcome
 
@@ -52,6 +53,9 @@
         // finishAndSkipAuth for the finished state to be recorded.
         this.onFinish = {
             workflowService.storeWorkflowFinished(SubWorkflowType.WELCOME_WORKFLOW)
+            // Cleared before the caller's onFinish runs, so a canStart call made from there does
+            // not offer the welcome step yet another time.
+            offeredAgain = false
             onFinish()
         }
 
@@ -60,8 +64,24 @@
         updateScreen(0, initialNavigationDirection)
     }
 
+    // Kept in memory only, so a request that was never used is forgotten with the process.
+    private var offeredAgain = false
+
+    /**
+     * Lets the welcome workflow start once more although it has already finished. The stored
+     * finished state is left alone. The offer ends the next time the workflow finishes, and
+     * calling this several times before that still gives only one extra run.
+     */
+    fun offerAgain() {
+        offeredAgain = true
+    }
+
+    /**
+     * True until the workflow has finished once, and again after offerAgain until the next finish.
+     */
     override fun canStart(): Boolean {
-        return !workflowService.isWorkflowFinished(SubWorkflowType.WELCOME_WORKFLOW)
+        return offeredAgain ||
+            !workflowService.isWorkflowFinished(SubWorkflowType.WELCOME_WORKFLOW)
     }
 
     private companion object {
